The JSON helper for search input cannot read back some of what it writes. If `categoriesId` or `equipmentTypesId` holds a null entry, `writeJson` emits a JSON `null` in the array. `fromJson` then fails on that element with an `IllegalStateException`, so the whole search input is lost.

A null element in either array should be accepted and kept as a null entry, so the list round-trips with the same length and order. Numeric elements must behave exactly as today, and so must every other member. The written JSON must not change, since a server may rely on it.

Today `fromJson` fills `categoriesId` and `equipmentTypesId` by opening the array and calling `reader.nextInt()` for every element until `hasNext()` is false. `nextInt` handles a number and a numeric string. A `NULL` token is neither, so it throws `IllegalStateException`. The bean being built is thrown away with it.

The members around these arrays already guard against null with the `peek() == JsonToken.NULL` check. That guard sits only at the level of the whole member, so `"categoriesId": null` is fine. A null inside the array has no such guard.

The writer produces exactly that case. In `writeJson` each list element is handed to `writer.value(item)`, and `item` is an `Integer`, so the `Number` overload is used. That overload writes a JSON null when its argument is null. The lists are plain `List<Integer>`, and the reader builds them as `LinkedList`, which allows nulls, so nothing stops a caller from putting one in. Request bodies are probably serialised through this helper, so a bean the helper writes without complaint is one it cannot read back. That asymmetry is the bug.

Take a bean whose `categoriesId` is 3, null, 5. Today `writeJson` gives `"categoriesId":[3,null,5]`. Feeding that to `fromJson` reads 3, then throws on the second element. With the fix the same text yields a list of three entries: 3, null, 5. A second example is `"equipmentTypesId":[null]`. Today it fails, and with the fix it gives a one-element list holding null. Arrays with only numbers, such as `[1,2]`, give the same list as before. The `"7"` and `1.5` cases described in the existing comment keep their current behaviour, because those elements still go through `nextInt`.

I see three ways to resolve it. The writer could drop null items, the reader could skip them, or the reader could keep them as nulls. Changing the writer alters the JSON sent out, and I do not want to touch a format a server may depend on. Skipping nulls on read makes the list shorter than the one written, which quietly shifts positions. Keeping the null as a null entry is the only option that reproduces the written list exactly. It also extends the file's stated round-trip rule, which covers only unset fields staying absent, to null entries. So inside each array loop I peek for `JsonToken.NULL`, consume it with `skipValue()` as the rest of the file does, and add null to the list. Any other token still goes to `nextInt()`.

The same loop appears twice, once per array, and both need the check. I keep the two copies in the file's existing repetitive style rather than pulling them into a shared method. That keeps the change local and in line with how every other member is handled.

On the writer side I make the null case explicit. A null item calls `writer.nullValue()`, and anything else still calls `writer.value(item)`. The bytes written are identical to today's, because the `Number` overload already delegated to the null path. The point is that the pairing with the reader is now stated where it happens, instead of depending on a quiet property of an overload. A short comment in each writer loop says that a null item becomes a JSON null and is read back as a null entry.

The file's header comment describes the two id members as JSON arrays of integers. That now needs to say that null elements are allowed and stand for null entries. Otherwise the description would contradict the new reader behaviour.

Some edge cases stay as they were. An empty array still yields an empty, non-null list, because the list is still attached before the loop. A whole-member null still leaves the setter uncalled. A boolean, string of letters or nested structure inside the array still fails in `nextInt`, as it does today. Only the `NULL` token changes outcome. Elements after a null continue to be read normally, because `skipValue` leaves the reader at the next element.

A test should round-trip a bean whose `categoriesId` is 3, null, 5 and whose `equipmentTypesId` is a single null. It should assert that `writeJson` produces `[3,null,5]` and `[null]` exactly as before, and that `fromJson` gives back lists of the same sizes with null at the same positions. A second case should confirm that `[1,2]` and `[]` still read as before. It should also confirm that `1.5` inside an array still fails, so the new branch is known to catch nulls only.

@@ -3,8 +3,9 @@
  * JsonWriter. fromJson walks the object's members and calls the matching setter for each known
  * one; a JSON null, an absent member or an unknown member leaves the setter uncalled. writeJson
  * emits only non-null fields, so unset fields stay absent across a round trip. categoriesId and
- * equipmentTypesId are JSON arrays of integers. Their CSV counterparts and textFilter are strings,
- * and from, limits and to are integers.
+ * equipmentTypesId are JSON arrays of integers, where a JSON null element stands for a null entry
+ * of the list, both when written and when read, so the list keeps its length and order. Their CSV
+ * counterparts and textFilter are strings, and from, limits and to are integers.
  */
 package com.solnotor.mywellness.sdk.android.store.service.application.input.helper.json;
 
@@ -53,9 +54,16 @@
                     bean.setCategoriesId(ll_categoriesId);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // nextInt accepts a numeric string such as "7" but throws
-                        // NumberFormatException for 1.5 or a number outside int range.
-                        ll_categoriesId.add(reader.nextInt());
+                        // A JSON null element, which writeJson emits for a null item, is kept as
+                        // a null entry so the list comes back with the same length and order.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                            ll_categoriesId.add(null);
+                        } else {
+                            // nextInt accepts a numeric string such as "7" but throws
+                            // NumberFormatException for 1.5 or a number outside int range.
+                            ll_categoriesId.add(reader.nextInt());
+                        }
                     }
                     reader.endArray();
                 }
@@ -77,7 +85,13 @@
                     bean.setEquipmentTypesId(ll_equipmentTypesId);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        ll_equipmentTypesId.add(reader.nextInt());
+                        // As with categoriesId, a JSON null element becomes a null entry.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                            ll_equipmentTypesId.add(null);
+                        } else {
+                            ll_equipmentTypesId.add(reader.nextInt());
+                        }
                     }
                     reader.endArray();
                 }
@@ -155,7 +169,13 @@
             
                 for (Integer item : bean.getCategoriesId()) {
             
-                	writer.value(item);
+                	// A null item is written as a JSON null so the array keeps its length;
+                	// fromJson reads it back as a null entry.
+                	if (item == null) {
+                		writer.nullValue();
+                	} else {
+                		writer.value(item);
+                	}
             
                 }
             }
@@ -183,7 +203,13 @@
             
                 for (Integer item : bean.getEquipmentTypesId()) {
             
-                	writer.value(item);
+                	// A null item is written as a JSON null so the array keeps its length;
+                	// fromJson reads it back as a null entry.
+                	if (item == null) {
+                		writer.nullValue();
+                	} else {
+                		writer.value(item);
+                	}
             
                 }
             }
